The standalone elenco receipt does not clean its records the way every other record-based receipt does. Characters outside WinAnsiEncoding and special characters reach the PDF makers untouched, even though the same records are cleaned when the elenco pages are built inside a complete receipt. The public byte-array overload also skips the call-type check. Both elenco entry points should clean and validate their input like the other receipts.

Today the file-based elencoRicevute checks the call type (Entratel, UfficioEntratel or UfficioFisconline). It takes the first line of the file as the P record and passes it, with the remaining lines as R/Q records, straight to elencoRicevute(String, List). That overload wraps the P record in a list, asks indexReceiptMakersList for makers and renders them. Nowhere on this path are removeNOTWinAnsiEncoding or replaceCaratteriSpeciali applied. The comment above the call even says the first line goes through without encoding cleanup and that the byte-array overload has no call-type check of its own. Compare getCompleteReceiptAsByteArray, which strips non-WinAnsi characters and replaces special characters on both lists before it calls indexReceiptMakersList. The same elenco pages therefore get clean input inside a complete receipt but raw input when requested alone. The makers probably draw with WinAnsi fonts, so a stray character is likely to make PDFBox fail while encoding the text.

I want the cleanup inside the byte-array overload rather than in the file overload. The file overload delegates to it, so both entry points are covered by one change, and direct callers that pass records in memory get the same treatment. This matches how singolaRicevuta prepares its input. It cleans the single P string with removeNOTWinAnsiEncoding and the list with removeNOTWinAnsiEncodingFromList, then applies replaceCaratteriSpeciali to each. I follow the same order as getCompleteReceiptAsByteArray: encoding removal first, special characters second.

The byte-array overload is public, so it also gets the same call-type condition the file overload uses. The first byte-array overload of ricevutaFile already does this, and its comment gives the same reason. I keep the exact condition and message, so the allowed set stays Entratel plus the two Ufficio types. When the call comes through the file overload the check simply runs twice. getCompleteReceiptAsByteArray calls indexReceiptMakersList directly, not this overload, so complete receipts for Fisconline with CUR records are unaffected. The comment in the file overload becomes false and has to say that the overload repeats the check and cleans the records.

Take a direct call to elencoRicevute(record, list) on a manager built with a Fisconline call type. Today it builds an elenco. Afterwards it throws ExceptionFornitura with "Il tipo chiamata non risulta corretto." A manager built with "E" and a P record that contains a character outside WinAnsiEncoding currently hands that character to the maker. Afterwards the character is removed before RecordP and the makers see the string. Input that is already clean should produce the same bytes as before, unless replaceCaratteriSpeciali rewrites something, and it already does that for the complete receipt.

A test should call the byte-array overload with a Fisconline manager and expect ExceptionFornitura. It should also build an elenco from records containing a non-WinAnsi character and check that a PDF comes back instead of an exception. The null return for an unsupported layout should still become "Il tipo di file elaborato non e' valido" in the file overload.

@@ -388,8 +388,8 @@
     		listaR_Q.add(al.get(i));
     	}
     	String record_P_S = al.get(0);
-    	// The first line is passed without encoding cleanup, and the byte-array overload performs
-    	// no call-type check of its own.
+    	// The first line is passed as read. The byte-array overload repeats the call-type check and
+    	// cleans the records before building the elenco.
     	result.setByteArray(elencoRicevute(record_P_S, listaR_Q));
 		byte[] ricevutaElenco = result.getByteArray();
 		if (ricevutaElenco == null) {
@@ -412,6 +412,23 @@
      */
     public byte[] elencoRicevute(String record_P_S,
             List<String> record_R_Q_S_List) throws Exception {
+        // The check is repeated because this overload is public and can be called directly with
+        // records.
+        if (!(StringUtils.isNotEmpty(tipoChiamata)
+                && (CallType.isEntratel(tipoChiamata)
+                        || CallType.isUfficioEntratel(tipoChiamata)
+                        || CallType.isUfficioFisconline(tipoChiamata)))) {
+            throw new ExceptionFornitura("Il tipo chiamata non risulta corretto.");
+        }
+
+        //Check and Remove NON WinAnsiEncoding characters
+        record_P_S = Utilita.removeNOTWinAnsiEncoding(record_P_S);
+        record_R_Q_S_List = Utilita.removeNOTWinAnsiEncodingFromList(record_R_Q_S_List);
+
+        //Replace special characters
+        record_P_S = Utilita.replaceCaratteriSpeciali(record_P_S);
+        record_R_Q_S_List = Utilita.replaceCaratteriSpeciali(record_R_Q_S_List);
+
         List<String> listaRecordP = new ArrayList<String>();
         listaRecordP.add(record_P_S);
         List<ReceiptMaker> receiptMakerList = indexReceiptMakersList(listaRecordP, record_R_Q_S_List);
